Body requests cannot use URL templates. The map-parameter requests accept trailing arguments that fill placeholders such as "%d" in the interface URL. Sending a JSON body, through either the plain client or the raw-response client, always uses the URL exactly as declared. Endpoints like "order/%d/pay" therefore cannot take a body. Body requests should accept the same URL arguments, formatted the same way.

Today `request` has two forms for map parameters: one plain, and one with trailing `Object... urlArgs`. The second runs `String.format(Locale.US, api.getUrl(), urlArgs)` before `buildFullUrl` prefixes the base URL, and `RawNetClient.request` mirrors it. The body path has no such form. `requestWithBody` calls `getObservable(api, requestBodyModel)`, which goes through `getFullUrl(api)` and uses the declared URL unchanged, and `RawNetClient.requestWithBody` does the same through `requestRawObservable(api, requestBodyModel)`. So an interface whose URL carries a placeholder can only be used for query or form requests. A caller who needs a body on such an endpoint has to build the URL and the observable by hand and skip `setHttpInterface`.

For example, take base "api/" and an interface URL "order/%d/pay" with a POST method. Today `requestWithBody` sends the body to "api/order/%d/pay", which OkHttp probably escapes into a path segment the server does not know. With a URL argument of 7, the new overload sends it to "api/order/7/pay". The digits are formatted in Locale.US, just as the map version does it.

I want the smallest addition that matches the existing pattern. That means one extra `requestWithBody` overload in `NetClient` and one in `RawNetClient`, each taking trailing `Object... urlArgs`. Each formats the URL and hands it to the existing string-based dispatcher: `getObservable(String, NetRequestEnum, Object)` or `getRawObservable(String, NetRequestEnum, Object)`. I could add `getObservable(HttpInterface, Object, Object...)` instead, but it would sit beside the `Map` varargs variant. A call passing a map plus arguments would then depend on the most-specific rule to pick the right one, which is needlessly fragile. Going straight to the string dispatchers avoids any new overload ambiguity there. The body argument is declared `Object`, so the `Object` variant is chosen over the `Map` one, exactly as in the existing body path.

Existing callers are unaffected. A call like `requestWithBody(api("json", NetRequestEnum.POST), body, got)` has no extra arguments. It still resolves to the non-varargs method, because varargs overloads are only tried after fixed-arity ones fail. With an empty `urlArgs`, `String.format` returns a placeholder-free pattern unchanged, so the new overload behaves like the old one there. The POST-only rule still holds: a GET interface makes the dispatcher throw `IllegalArgumentException` when called, not on subscribe. `setHttpInterface` runs first, as in the current method. The nested `postRequest` call inside `RawNetClient` keeps resolving to the raw variant, the same as in the neighbouring methods.

A test should post a body to an interface like "json/%d" with argument 42 and assert that the server saw the path "json/42" and received the body. The raw variant needs the same check, reading the status code from the `Response`. A third case should confirm that passing a GET interface with arguments still throws "custom body request only support post".

@@ -322,6 +322,20 @@
             BaseResponse<T> responseObj) {
         responseObj.setHttpInterface(api);
         return postRequest(getObservable(api, requestBodyModel), responseObj);
+    }
+
+    /**
+     * 发送Body请求, URL中的占位符由urlArgs填充
+     */
+    public static <T> Subscription requestWithBody(HttpInterface api, Object requestBodyModel,
+            BaseResponse<T> responseObj, Object... urlArgs) {
+        // Formats the interface URL like request with urlArgs (Locale.US, before the base is
+        // added); the body is still POST only.
+        responseObj.setHttpInterface(api);
+        String fullUrl = buildFullUrl(String.format(Locale.US, api.getUrl(), urlArgs),
+                api.isFullUrl());
+        return postRequest(getObservable(fullUrl, api.getRequestMethod(), requestBodyModel),
+                responseObj);
     }
 
     public void clear() {
@@ -568,6 +582,17 @@
             return postRequest(requestRawObservable(api, requestBodyModel), responseObj);
         }
 
+        public static <T> Subscription requestWithBody(HttpInterface api, Object requestBodyModel,
+                BaseRawResponse<T> responseObj, Object... urlArgs) {
+            // Same URL formatting as the outer body request with urlArgs.
+            responseObj.setHttpInterface(api);
+            String fullUrl = buildFullUrl(
+                    String.format(Locale.US, api.getUrl(), urlArgs),
+                    api.isFullUrl());
+            return postRequest(getRawObservable(fullUrl, api.getRequestMethod(),
+                    requestBodyModel), responseObj);
+        }
+
 
         /**
          * @param api 请求实体
